The overlay tests only prove two things: an overlay draws nothing while its tool is not held, and it draws the right lines or items once the tool is held and a fitting target is looked at. Nothing pins down that an overlay stays empty while its tool is held but the target is wrong or missing, or while the other tool is held. An overlay that leaked stale or wrong info in those cases would go unnoticed. The suite should cover these negative cases for both the debug overlay and the doll glove overlay.

The three overlay tests follow one shape. Each spawns a character or doll on the host's level, points mc.f_91077_ at it, finds the overlay by its mod location, and renders into a GuiGraphics whose texts or items record what was drawn. The debug overlay test first renders without a wand and expects no lines. It then gives the client player the party wand, ticks the host 20 times, renders again and expects "gensokyolegacy.info.entity_unbound" as the first line. The party wand test expects the ghost's power of 300 in the first line, and exactly ["gensokyolegacy.info.bed_unbound"] when the hit result points at the bed. The glove test expects no items without a glove, and with the glove held exactly one item, the mini shield in the doll's off-hand slot.

All of these are positive checks, plus the single case where the tool is missing. The overlays decide what to draw from two inputs, the held item and the hit result, and the tests only ever point the second at a fitting target. A debug overlay that kept drawing the last described entity after the player looked away would pass today. So would a glove overlay that read a loadout from any living entity, or an overlay that answered to either tool. These are the ways such client code goes wrong, so they are worth pinning down.

I want the new cases to read like the existing ones and not add more setup noise. Each test currently writes three lines: findOverlay, new GuiGraphics(), render(null, g, 0, 0, 0). Two of them also lean on reusing g, with comments explaining why that is safe. For the negative cases a fresh GuiGraphics per render is what I need, because an empty list is only meaningful if nothing from an earlier render is in it. I add a small static helper, render, placed next to the overlay section. It takes the overlay id, renders once into a new GuiGraphics and returns it. The file's header comment says how recipe pages are reached through type and PluginLoader.layout, so I extend that sentence to name the overlay helper too, which keeps the header true.

I leave the existing renders as they are. The reuse of g in the debug and glove tests is documented and harmless, and switching those renders over to the helper would only churn checks that already work. The helper serves the new cases only.

In the debug overlay test, the natural point is right after the entity_unbound check. The wand is still held and the host has ticked. Setting mc.f_91077_ to null and rendering fresh must give an empty texts list. The test's own reset at the end already sets the hand empty and the hit result to null, so this fits before it without changing the cleanup.

In the party wand test, the ghost and bed cases sit next to each other, and the missing case is a block that is neither. I place stone at a spot of its own, (10, 64, 10), well away from the temple's start at (120, 64, 120), so nothing about the home can plausibly make it describable. I point a BlockHitResult at it and render into a fresh graphics object. That test already resets before its last asserts so a failing check leaves nothing behind. I keep to that: the stone is set back to air with m_7731_ in the reset block, the comment there now names the stone, and the new assertion of an empty texts list goes after the existing bed assertion.

The glove test gets two cases after the shield check. First, with the glove still held and mc.f_91077_ set to null, render must draw no items. Second, I spawn Nitori beside the doll at (2.5, 64, 3.5) and point the hit result at her. She is a character with no loadout, so the glove overlay must draw nothing. I render into a fresh graphics object, reset the hand, the target, the doll and Nitori, and only then assert. Asserting after the reset, as the party wand test does, means a failure here does not leave Nitori in the level for the next test.

The cross-tool case gets its own test, because it needs the doll set up and both tools in turn. With the doll looked at and the party wand held, the glove overlay must draw no loadout, even though a doll with a shield is right there. With the doll glove held instead, the debug overlay must draw no lines for the doll, since the glove is not a wand. I tick the host 20 times after taking up the wand, as the debug test does before its wand render, so the wand has the same chance to fill the overlay's data. As in the other tests, mc.m_91152_(null) closes any screen first. The renders are captured before the reset and asserted after it.

Some example values. Today the glove test with the glove held and the doll targeted gives g.items of size 1 holding the mini shield, and that stays. With the new lines, the same glove pointed at nothing gives an empty items list, and pointed at Nitori gives an empty list too. In the party wand test, the bed target gives ["gensokyolegacy.info.bed_unbound"], unchanged, and the stone target is expected to give []. In the new test, the wand over the doll gives glove-overlay items of [], and the glove over the doll gives debug-overlay texts of [].

These expectations rest on how I read the overlays' contract from the test names and comments. The debug overlay "shows the looked at character's info while a wand is held", and the glove overlay "shows the loadout of the doll pointed at". I have not checked the overlay code itself, so whether a plain block or a non-doll really draws nothing is what these cases pin down rather than something I confirm from the source. If the debug overlay turns out to describe any block, the stone case will say so plainly, and that is the point of having it.

Positions matter because all tests share one host level per test and the players stand near the origin. Nitori at (2.5, 64, 3.5) and the doll at (0.5, 64, 3.5) follow the same row the ghost and doll already use. The stone at (10, 64, 10) is clear of the dowser test's containers at (6, 64, 6) and (7, 64, 6). In any case the host is reloaded before each test.

Nothing else in the file changes. The recipe viewer tests, the wheels, the frog packet, the head possession, the dowser, the Hakkero and the basket are all untouched, and no existing assertion is loosened. The only shared addition is the render helper, which only the new cases call.

@@ -3,8 +3,9 @@
  * either calls server code on the host's player and checks what reaches the client, or sets client
  * state directly and inspects what the recipe viewer, mode wheels, overlays, tooltips and screens
  * produce. Recipe pages are reached through type, which finds a loaded category by id, and
- * PluginLoader.layout, which returns the slots a page lays out. All tests share the static host,
- * player and mc fields. Most tests reset the held items, the hit result and the entities they
+ * PluginLoader.layout, which returns the slots a page lays out; overlays are drawn through render,
+ * which renders one into a fresh GuiGraphics. All tests share the static host, player and mc
+ * fields. Most tests reset the held items, the hit result and the entities they
  * changed at their end, so later tests start with empty hands and no target.
  */
 package dev.valvalia.gensokyolegacy.content.client;
@@ -337,6 +338,16 @@
 
 	// ---- client halves: overlays, tooltips, screens
 
+	/**
+	 * Finds the overlay registered under the mod location for id and renders it once into a new
+	 * GuiGraphics, so the returned texts and items hold only what that single render drew.
+	 */
+	static GuiGraphics render(String id) {
+		var g = new GuiGraphics();
+		GuiOverlayManager.findOverlay(GensokyoLegacy.loc(id)).render(null, g, 0, 0, 0);
+		return g;
+	}
+
 	@Test
 	void debugOverlayShowsTheLookedAtCharactersInfoWhileAWandIsHeld() {
 		var nitori = GLEntities.KAWASHIRO_NITORI.get().m_20615_(host.level);
@@ -358,6 +369,10 @@
 		overlay.render(null, g, 0, 0, 0);
 		// Nitori has no home in this test, so her first line is the unbound-entity key.
 		assertEquals("gensokyolegacy.info.entity_unbound", g.texts.get(0));
+		// With the wand still held but nothing looked at, there is no one to describe, so a fresh
+		// render draws no lines.
+		mc.f_91077_ = null;
+		assertEquals(List.of(), render("debug_overlay").texts, "wand but no target, no lines");
 		mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		mc.f_91077_ = null;
 		nitori.m_146870_();
@@ -388,12 +403,20 @@
 		mc.f_91077_ = new BlockHitResult(Vec3.m_82512_(bed), Direction.UP, bed, false);
 		var onBed = new GuiGraphics();
 		overlay.render(null, onBed, 0, 0, 0);
+		// A stone block away from the temple is neither a character nor a bed, so pointing at it
+		// must draw no lines.
+		var stone = new BlockPos(10, 64, 10);
+		host.level.m_7731_(stone, Blocks.STONE.m_49966_(), 3);
+		mc.f_91077_ = new BlockHitResult(Vec3.m_82512_(stone), Direction.UP, stone, false);
+		var onStone = render("debug_overlay");
 		// The reset runs before the last asserts, so a failing assertion there does not leave the
-		// wand, the target or the ghost behind for later tests.
+		// wand, the target, the ghost or the stone behind for later tests.
 		mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		mc.f_91077_ = null;
 		ghost.m_146870_();
+		host.level.m_7731_(stone, Blocks.AIR.m_49966_(), 3);
 		assertEquals(List.of("gensokyolegacy.info.bed_unbound"), onBed.texts);
+		assertEquals(List.of(), onStone.texts, "stone, no lines");
 		// looking at the bed added nothing to the index
 		assertFalse(IndexStorage.get(host.level).structures().contains(temple));
 	}
@@ -420,9 +443,45 @@
 		// One item is drawn, the off-hand shield, and nothing is drawn for the empty slots.
 		assertEquals(1, g.items.size());
 		assertTrue(g.items.get(0).m_150930_(GLItems.MINI_SHIELD.get()));
+		// With nothing pointed at, the held glove has no doll to read and draws no item.
+		mc.f_91077_ = null;
+		var onNothing = render("doll_glove_overlay");
+		// Nitori is a character but not a doll, so pointing the glove at her draws no item either.
+		var nitori = GLEntities.KAWASHIRO_NITORI.get().m_20615_(host.level);
+		nitori.m_6034_(2.5, 64, 3.5);
+		host.level.m_7967_(nitori);
+		mc.f_91077_ = new EntityHitResult(nitori);
+		var onNitori = render("doll_glove_overlay");
 		mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		mc.f_91077_ = null;
 		doll.m_146870_();
+		nitori.m_146870_();
+		assertEquals(List.of(), onNothing.items, "glove but no target, no loadout");
+		assertEquals(List.of(), onNitori.items, "not a doll, no loadout");
+	}
+
+	@Test
+	void eachOverlayAnswersOnlyToItsOwnTool() {
+		var doll = GLEntities.DOLL.get().m_20615_(host.level);
+		doll.m_6034_(0.5, 64, 3.5);
+		host.level.m_7967_(doll);
+		doll.loadout().set(DollSlot.OFF_HAND, GLItems.MINI_SHIELD.asStack());
+		doll.syncLoadoutMirror();
+		mc.f_91077_ = new EntityHitResult(doll);
+		mc.m_91152_(null);
+		// The wand is held while the doll is looked at, so the glove overlay must draw no loadout.
+		mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, GLItems.PARTY_WAND.asStack());
+		host.tick(20);
+		var byWand = render("doll_glove_overlay");
+		// The glove is held instead, and it is no wand, so the debug overlay must draw no lines.
+		mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, GLItems.DOLL_GLOVE.asStack());
+		var byGlove = render("debug_overlay");
+		// The reset runs before the asserts, so a failure leaves no tool, target or doll behind.
+		mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		mc.f_91077_ = null;
+		doll.m_146870_();
+		assertEquals(List.of(), byWand.items, "wand, no loadout");
+		assertEquals(List.of(), byGlove.texts, "glove, no lines");
 	}
 
 	@Test
